Logging in can crash the login success screen when the stored location string is shorter than expected. When the caller has no longitude or latitude, the group chat request fills them from the fourth and fifth pipe-separated segments of the stored location. It reads those segments without checking that they exist. An empty stored location, or one whose latitude segment is blank at the end, throws straight out of loadLoginData instead of just leaving the coordinate off. A short, blank or padded stored location should only mean that coordinate is not sent, and the other login results should still arrive.

Today the group chat fetch builds its request on the calling thread. It reads the stored location from the AddressService, splits it on an escaped pipe, and fills a missing longitude from strings[3] and a missing latitude from strings[4]. The comment above those two assignments already states the precondition: filling longitude needs at least four segments and filling latitude needs five. Nothing enforces it. Each ternary indexes the array as soon as the matching caller value is empty.

The crash is worse than it looks because of where it happens. loadLoginData calls the fetch methods as arguments to Observable.zip. Their parameter building therefore runs before any Observable exists, and the onErrorReturn on the group chat request cannot catch it. An ArrayIndexOutOfBoundsException from the split leaves loadLoginData on the caller's thread. From what I know of the program, that is the login success fragment, which calls loadLoginData(longitude, latitude) with its own coordinates. An exception there never reaches the error consumer that would call getLoginFailResult. The screen simply fails.

Two ordinary inputs trigger it. The first is an empty stored location. "".split gives a single empty element, so with an empty originLng the code reads strings[3] and throws. The second is subtler and comes from how String.split treats trailing empty strings. Without a limit it drops them. A stored value like a|b|c|121.5| splits into four elements, not five. With both caller coordinates empty, the longitude fills with 121.5 and then strings[4] throws, even though the string visibly has a fifth, blank, latitude slot.

One more weakness sits next to the crash. A segment that exists but is only whitespace, or a number padded with spaces, passes TextUtils.isEmpty. Today it goes to the server as the coordinate. The later checks that leave empty coordinates unset were plainly meant to keep missing values off the request. A blank segment is a missing value in every sense that matters, so it should be treated the same way.

The fix I want is narrow. It should only make reading a segment safe. I will add a small private static helper that takes the split array and a zero-based index. It returns null when the index is outside the array. Otherwise it trims the segment and returns null if nothing is left, or the trimmed text if something is. The two ternaries become two if blocks. Each one assigns the helper's result only when the caller's value is empty. The rule that caller-supplied coordinates win and the stored location only fills a missing one stays exactly as it is.

I will also pass a limit of -1 to split so trailing empty segments are kept. On its own the helper already stops the crash, because an index past the end gives null. The limit makes the array match what the string actually holds. With a|b|c|121.5| there are five segments and the fifth is blank. The helper then reports "blank", not "absent". The outcome is the same either way, but the code now reads the way the format is described.

The segment positions and the separator are magic values today. The 3 and 4 appear only inside the ternaries, explained by a Chinese comment saying the fourth segment is longitude and the fifth is latitude. The escaped pipe has a separate comment explaining why it is escaped. I will move these into three private static final constants near the fields, and move the escaping explanation onto the separator constant. The parsing block can then talk about the fallback rather than regex syntax. This is not a rename anyone outside can see. The constants are private, and the original inline comment on the if line stays.

I considered another approach, one the loadLoginData comment itself hints at. I could wrap the group chat request building in a deferred Observable, so any exception during building falls into its onErrorReturn. That would also catch the crash. But it moves the AddressService lookup and the account read onto the io scheduler. The comment in loadLoginData describes that building as happening on the calling thread, and other code may rely on that. Deferral also hides the bug instead of fixing it. A short stored location is not an error. It is simply a location without that coordinate. Reading it correctly keeps today's threading and keeps the group chat request going out, with whatever coordinates do exist.

I also considered checking strings.length inline in each ternary. It works, but it repeats the bounds logic twice and still lets whitespace through. It also leaves the 3 and 4 unexplained. A helper that returns null for "not usable" fits the existing null-tolerant style of the combine step better. The subsequent !TextUtils.isEmpty checks already treat null as empty, so nothing downstream needs to change. The comment there says coordinates still empty after the fallback are left unset. I will widen it to "empty or null" so it stays accurate.

Here are the values before and after. With originLng "" and originLat "" and stored a|b|c|121.5|, the present code sets originLng to "121.5" and then throws on strings[4], so no request is made and loadLoginData does not return normally. The new code splits into five segments, sets originLng to "121.5", gets null for the blank fifth segment, and leaves originLat null. The request carries lng 121.5 and no lat, with autoJoinWay 1 as before. With stored "" and both coordinates empty, the present code throws on strings[3]. The new code gets null for both, so neither coordinate is set and the other four fetches run unaffected.

Nothing changes for valid input. With stored x|x|x|121.5|31.2 and an empty originLng but a given originLat, both old and new code send lng 121.5 and the caller's latitude. The one visible difference for a well-formed string is trimming. A stored segment " 121.5" used to be sent with its leading space. Now it is sent as "121.5". Caller-supplied coordinates are not trimmed, because the task is about the stored fallback only and the caller's values pass through as before.

Two comments need mending so they do not become false. The comment above the old ternaries says filling needs at least four or five segments. That was a description of the crash condition. It now becomes a statement that a location too short, or with a blank segment, fills nothing. I will also extend the loadLoginData comment to say plainly that an exception thrown during that calling-thread building leaves loadLoginData instead of reaching the error handler. That remains true for a missing auth account, which is a documented precondition. The header gets one sentence noting that a short or blank stored location only leaves a coordinate unset.

For tests, I would pin down the helper directly. An index past the end returns null. A blank or whitespace-only segment returns null. A padded value comes back trimmed. For the request itself, each of the stored strings "", a|b|c|121.5|, a|b|c|121.5|31.2 and a|b combined with empty or given caller coordinates should produce the expected lng and lat in the JSON under autoJoinGroupRequestVo, and none should throw. A stored string with the pipe inside a segment is not a concern. The separator is still the escaped pipe, so split behaves as it does today apart from keeping trailing empties.

@@ -5,7 +5,9 @@
  * of the model unset instead of failing the whole batch. The zipped stream is bound to the
  * fragment lifecycle given at construction, subscribed on the io scheduler, and delivered on the
  * Android main thread. Every fetch except the group chat reads the auth account without a null
- * check, so an account must be signed in before loadLoginData runs.
+ * check, so an account must be signed in before loadLoginData runs. A stored location that is
+ * too short to hold a coordinate, or holds a blank one, only leaves that coordinate off the group
+ * chat request.
  */
 package app.login;
 
@@ -54,6 +56,20 @@
      */
     private LoginListener listener;
 
+    /**
+     * Separator of the stored location string. It is a regular expression for String.split, so the
+     * pipe is escaped; a bare | would be an empty alternation and split between every character.
+     */
+    private static final String LOCATION_SEPARATOR = "\\|";
+    /**
+     * Zero-based segment of the stored location that holds the longitude (the fourth segment).
+     */
+    private static final int LOCATION_LNG_INDEX = 3;
+    /**
+     * Zero-based segment of the stored location that holds the latitude (the fifth segment).
+     */
+    private static final int LOCATION_LAT_INDEX = 4;
+
     public LoginDataLoader(LifecycleProvider<FragmentEvent> lifecycleProvider, LoginListener listener) {
         this.lifecycleProvider = lifecycleProvider;
         this.listener = listener;
@@ -65,7 +81,8 @@
      */
     public void loadLoginData(final String originLng, final String originLat) {
         // The fetch methods are called as arguments here, so their parameter building, including
-        // the stored-location lookup, runs on the calling thread when loadLoginData runs. zip then
+        // the stored-location lookup, runs on the calling thread when loadLoginData runs, and an
+        // exception thrown there leaves loadLoginData instead of reaching the error handler. zip then
         // waits for one item from each of the five sources and hands them together to the combine
         // function below.
         Observable.zip(fetchGroupChat(originLng, originLat), fetchConsultant(), fetchBanner(), fetchUserInfo(),
@@ -153,17 +170,22 @@
         String location = ServiceLocator.get(AddressService.class).getLocation();
 
         if (location != null) {//第4段为经度，第5段为纬度
-            // The pipe is escaped because split takes a regular expression. A bare | would be an
-            // empty alternation and split between every character.
-            String[] strings = location.split("\\|");
+            // The limit of -1 keeps trailing empty segments, so a stored x|x|x|121.5| still has five
+            // segments and its empty latitude is seen as blank rather than cut off.
+            String[] strings = location.split(LOCATION_SEPARATOR, -1);
             // Caller-supplied coordinates win, and the stored location only fills a missing one.
             // For example, an empty originLng with stored segments x|x|x|121.5|31.2 gives lng
-            // 121.5 and keeps the given lat. Filling longitude needs at least four segments, and
-            // filling latitude needs five.
-            originLng = TextUtils.isEmpty(originLng) ? strings[3] : originLng;
-            originLat = TextUtils.isEmpty(originLat) ? strings[4] : originLat;
+            // 121.5 and keeps the given lat. A stored location too short to hold a segment, or
+            // holding a blank one, fills nothing, so the coordinate stays missing instead of
+            // throwing out of loadLoginData.
+            if (TextUtils.isEmpty(originLng)) {
+                originLng = locationSegment(strings, LOCATION_LNG_INDEX);
+            }
+            if (TextUtils.isEmpty(originLat)) {
+                originLat = locationSegment(strings, LOCATION_LAT_INDEX);
+            }
         }
-        // Coordinates still empty after the fallback are left unset on the request.
+        // Coordinates still empty or null after the fallback are left unset on the request.
         if (!TextUtils.isEmpty(originLng)) {
             param.setLng(originLng);
         }
@@ -186,6 +208,22 @@
     }
 
     /**
+     * Reads one segment of the split stored location.
+     *
+     * @param segments the stored location split on its separator
+     * @param index    zero-based position of the wanted segment
+     * @return the segment with surrounding whitespace trimmed, or null when the stored location has
+     * fewer than index + 1 segments or the segment is blank
+     */
+    private static String locationSegment(String[] segments, int index) {
+        if (segments == null || index < 0 || index >= segments.length) {
+            return null;
+        }
+        String segment = segments[index].trim();
+        return segment.isEmpty() ? null : segment;
+    }
+
+    /**
      * 拉取用户信息
      */
     private Observable<UserRespModel> fetchUserInfo() {
